The rules that decide what happens when someone opens the whiteboard, when whiteboard permission changes, and when another share appears are tangled up with dialogs, fragment calls and live meeting singletons. Checking that an attendee gets tip 4, or that a breakout-room share beats the host case, takes a real activity in a real meeting. Please make these rules answerable on their own from a given set of meeting facts, with no UI involved, so that they can be unit tested. What users see must stay exactly the same: same tips, same order, same dismissals. Existing callers must not need changes.

The entry method does two jobs at once. It works out which of several outcomes applies, and at every branch it immediately performs that outcome on a ZMActivity. The answer never exists as a value: it is only a call to WhiteboardTipDialog.show, a call to showOfType with a bare number, or a call to openDashboard. A test that wants to know whether the order of the checks is right has to observe dialogs.

The inputs are just as hard to control. The conditions read MeetingCommonUtils, ZmCommonShareUtils, and this class's own static getters directly. The permission handler adds ConfHelper, ViewOnlyMeetingUtils and ConfInstMgr. All of these are static, so there is no point where a test can say "suppose this is an attendee and a share is visible". Both halves need a seam: one for the facts going in and one for the decision coming out.

For the output, I want a small enum for the entry and another for the permission change. The entry has seven outcomes: the plain tip, the numbered tips 4, 3, 8, 1 and 2, and the dashboard. Letting each numbered outcome carry its tip number keeps the mapping in one place, and the acting code needs only three cases. I name the outcomes after the conditions that lead to them, because the conditions are what the code states; the wording of each tip belongs to the dialog.

For the input, the obvious choice is plain boolean parameters, but the entry rule would need eight of them, and a call with eight adjacent booleans is easy to get wrong. It would also force every fact to be read up front, while the present code asks for grab permission or breakout-room sharing only once an earlier check makes it relevant. A package-private interface with one method per fact keeps that laziness and gives tests readable fakes. The live implementation simply forwards to the calls that are made today.

One trap sits in that forwarding. Several of the interface methods share names with static methods of the outer class, such as isShareActive and isPresentingWhiteboard. Inside the nested class an unqualified call would resolve to the nested method itself and recurse until the stack overflows. Those calls therefore have to be qualified with MeetingWebWbUtils.

The entry order must carry over exactly. Permission comes first, then the active-share branch with its grab check and its presenting check, then the visible-share branch where breakout-room sharing is tested before the host. The host flag is read once at the top today and reused in both branches, and I keep it as a local in the rule, so both tests still work from the same reading.

Take an attendee who is allowed to share, with a whiteboard share active and grabbing not open to all. Today the grab condition is true, so showOfType is called with 4 and the method returns. In the new form the rule returns CANNOT_GRAB, whose tip number is 4, and the default case of the switch passes that 4 to showOfType. If the same person is a host and nobody is presenting, the grab check is skipped and the presenting check gives 3, in both forms.

As a second example, take a host with permission, no active whiteboard share, and a visible share that also goes to a breakout room. The present nested condition picks 8 before it ever looks at the host flag. The new rule returns SHARE_TO_BO, which also carries 8. Remove the breakout-room share and the result is 1, again the same. With no visible share at all, both forms end at openDashboard.

The permission handler needs three answers rather than two. With the cloud whiteboard off it returns without touching any tip. In silent or view-only meetings, when the status is missing or still allows sharing, or when the user is a host, it closes the tip. Otherwise it goes on to take the whiteboard away. The comment above it says that every early exit closes a tip, which is already untrue for the cloud-off and missing-activity exits, so I correct it while I am there.

The missing status deserves care. A null status in this handler means "close the tip and do nothing else", not "permission lost". I therefore express the fact as denied, true only when a status object exists and refuses sharing. For example, with the cloud whiteboard on, a normal meeting and a null status, today's condition on defaultConfStatusObj dismisses the tip and returns; in the new form denied is false and the decision is CLOSE_TIP. Reusing the share-allowed fact from the entry rule would be wrong here, since the entry deliberately treats things differently.

There is one small difference in what gets read. The decision is now made before the null check on the activity, so a null activity with the cloud whiteboard on causes a few extra status reads whose answer is then discarded. I could move the null check to the top, but that would drop the debug line written when the feature is off and the activity is null. Extra reads are the milder choice, as these getters are probably free of side effects.

The two share-status conditions are short, yet they belong with the rest because they form a pair. One says when a running presentation gives way: another share is visible and a whiteboard is being presented. The other says when the dashboard and tip are closed: another share is visible, or the muted flag records an earlier forced stop. I pass muted in as an argument, since the method around it already reads the flag and needs it again afterwards. The actions inside both blocks keep their order.

The public static methods keep their names and signatures. ZmMeetingWebWbServiceImpl calls the entry, the share-status pair and the permission handler, and it needs no change. The new types and rule methods stay package-private, because their only extra audience is a test in the same package. I leave canCancel as it is: it is a single expression over two calls and shows no dialog.

Tests should pin the entry rule with a fake for each of its seven outcomes, together with the precedence cases: no permission beats an active share, the grab check beats the presenting check, and breakout-room sharing beats the host. An active share that is being presented must fall through to the visible-share branch. For permission changes, they should cover cloud off, silent or view-only, not denied, denied but host, and denied attendee. For the share pair, muted alone must be enough to close, and a visible share alone must not count as a reason to stop a presentation that is not running.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the in-meeting web whiteboard. Most of them fetch MeetingWebWbJniMgr from the
  * MeetingWebWbManager singleton each time and fall back to false, null or a no-op when it is
- * absent. routeWhiteboardEntry applies permission and share-state checks in a fixed order: each
- * failing check ends at a numbered WhiteboardTipDialog, and the final outcome is opening the
- * dashboard. The BooleanFlags session helper carries shared state: a visible flag for the canvas,
+ * absent. The rules live in package-private methods that read a WhiteboardState and only return a
+ * decision; the public methods ask them about the live meeting and then act. resolveEntry applies
+ * permission and share-state checks in a fixed order: each failing check leads to a
+ * WhiteboardTipDialog, and the final outcome is opening the dashboard.
+ * The BooleanFlags session helper carries shared state: a visible flag for the canvas,
  * and a muted flag that refreshShareStatus sets and onShareStatusChanged later reads and clears.
  */
 package us.zoom.proguard;
@@ -23,6 +25,54 @@
 
 public class MeetingWebWbUtils {
     private static final String TAG = "MeetingWebWbUtils";
+    private static final int NO_TIP_TYPE = -1;
+    private static final WhiteboardState LIVE_STATE = new LiveWhiteboardState();
+
+    /**
+     * The meeting facts that the whiteboard rules read. A rule asks only for those it needs.
+     */
+    interface WhiteboardState {
+        boolean isCloudWhiteboardEnabled();
+        boolean isHostOrCohost();
+        boolean isShareAllowed();
+        // True only when a meeting status exists and forbids sharing.
+        boolean isShareDenied();
+        boolean isSilentOrViewOnly();
+        boolean isShareActive();
+        boolean isAllCanGrabShare();
+        boolean isPresentingWhiteboard();
+        boolean isAnyShareVisible();
+        boolean isCurrentShareVisible();
+        boolean hasShareToBO();
+    }
+
+    /**
+     * Where the whiteboard entry leads. NO_PERMISSION stands for the plain tip and OPEN_DASHBOARD
+     * for no tip at all; every other value carries the type of the tip to show.
+     */
+    enum EntryDecision {
+        NO_PERMISSION(NO_TIP_TYPE),
+        CANNOT_GRAB(4),
+        NOT_PRESENTING(3),
+        SHARE_TO_BO(8),
+        HOST_OR_CURRENT_SHARE(1),
+        OTHER_SHARE(2),
+        OPEN_DASHBOARD(NO_TIP_TYPE);
+
+        final int tipType;
+
+        EntryDecision(int tipType) {
+            this.tipType = tipType;
+        }
+    }
+
+    enum PermissionDecision {
+        // Nothing is touched, not even an open tip.
+        IGNORE,
+        CLOSE_TIP,
+        // The user has lost the permission, so an open whiteboard has to go.
+        REVOKE
+    }
 
     public static void routeWhiteboardEntry(Activity activity) {
         // Tip dialogs need a ZMActivity, so any other activity makes this a silent no-op.
@@ -30,48 +80,85 @@
             return;
         }
 
-        boolean isHostOrCohost = MeetingCommonUtils.isHostOrCoHostOrModerator();
-        boolean whiteboardShareAllowed = isWhiteboardShareAllowed();
         ZMActivity zmActivity = (ZMActivity) activity;
+        EntryDecision decision = resolveEntry(LIVE_STATE);
+        switch (decision) {
+            case OPEN_DASHBOARD:
+                openDashboard();
+                break;
+            case NO_PERMISSION:
+                WhiteboardTipDialog.show(zmActivity);
+                break;
+            default:
+                WhiteboardTipDialog.showOfType(zmActivity, decision.tipType);
+                break;
+        }
+    }
+
+    /**
+     * Decides where the whiteboard entry leads, without showing anything.
+     */
+    static EntryDecision resolveEntry(WhiteboardState state) {
+        boolean isHostOrCohost = state.isHostOrCohost();
         // First gate: without share permission, the plain tip is shown whatever the share state
         // is.
-        if (!whiteboardShareAllowed) {
-            WhiteboardTipDialog.show(zmActivity);
-            return;
-        }
-
-        if (isShareActive()) {
+        if (!state.isShareAllowed()) {
+            return EntryDecision.NO_PERMISSION;
+        }
+
+        if (state.isShareActive()) {
             // Worked case: an attendee, while a share is active and grabbing is not open to all,
             // gets tip type 4. A host, co-host or moderator skips this branch.
-            if (!isHostOrCohost && !isAllCanGrabShare()) {
-                WhiteboardTipDialog.showOfType(zmActivity, 4);
-                return;
+            if (!isHostOrCohost && !state.isAllCanGrabShare()) {
+                return EntryDecision.CANNOT_GRAB;
             }
             // Reached only if the caller may take over the share. If the manager reports no
             // whiteboard being presented, tip type 3 is shown.
-            if (!isPresentingWhiteboard()) {
-                WhiteboardTipDialog.showOfType(zmActivity, 3);
-                return;
+            if (!state.isPresentingWhiteboard()) {
+                return EntryDecision.NOT_PRESENTING;
             }
         }
 
         // Runs only when the earlier checks pass. The breakout-room check comes first, so type 8
         // wins even for a host. Otherwise a host, or a viewer of the current share, gets type 1,
         // and everyone else gets type 2.
-        if (ZmCommonShareUtils.isAnyShareVisible()) {
-            int type;
-            if (ZmCommonShareUtils.hasShareToBO()) {
-                type = 8;
-            } else if (isHostOrCohost || ZmCommonShareUtils.isCurrentShareVisible()) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            WhiteboardTipDialog.showOfType(zmActivity, type);
-            return;
+        if (state.isAnyShareVisible()) {
+            if (state.hasShareToBO()) {
+                return EntryDecision.SHARE_TO_BO;
+            }
+            return isHostOrCohost || state.isCurrentShareVisible()
+                    ? EntryDecision.HOST_OR_CURRENT_SHARE : EntryDecision.OTHER_SHARE;
         }
         // Reached only when permission is granted and no blocking share exists.
-        openDashboard();
+        return EntryDecision.OPEN_DASHBOARD;
+    }
+
+    /**
+     * Decides what a change of the whiteboard permission means for this user.
+     */
+    static PermissionDecision resolvePermissionChange(WhiteboardState state) {
+        if (!state.isCloudWhiteboardEnabled()) {
+            return PermissionDecision.IGNORE;
+        }
+        // An unknown status is not a denial, and a host keeps the whiteboard even when it is one.
+        if (state.isSilentOrViewOnly() || !state.isShareDenied() || state.isHostOrCohost()) {
+            return PermissionDecision.CLOSE_TIP;
+        }
+        return PermissionDecision.REVOKE;
+    }
+
+    /**
+     * A running whiteboard presentation gives way as soon as another share is visible.
+     */
+    static boolean shouldYieldToShare(WhiteboardState state) {
+        return state.isAnyShareVisible() && state.isPresentingWhiteboard();
+    }
+
+    /**
+     * The dashboard and tip close for a visible share, or after a forced stop (muted) on its own.
+     */
+    static boolean shouldCloseForShare(WhiteboardState state, boolean muted) {
+        return state.isAnyShareVisible() || muted;
     }
 
     public static void openDashboard() {
@@ -258,7 +345,7 @@
         boolean muted = sessionHelper != null && sessionHelper.getMuted();
         // When another share is visible, or after that forced stop, any open dashboard and tip are
         // closed.
-        if (ZmCommonShareUtils.isAnyShareVisible() || muted) {
+        if (shouldCloseForShare(LIVE_STATE, muted)) {
             ZMLog.d(TAG, "onShareStatusStatusChanged() dismiss");
             MeetingWebDashboardFragment
                     .dismissDashboard(activity.getSupportFragmentManager());
@@ -280,28 +367,27 @@
         // Call before onShareStatusChanged so that the muted flag is already set when that method
         // reads it.
         ZMLog.d(TAG, "onShareStatusStatusChanged");
-        if (ZmCommonShareUtils.isAnyShareVisible()) {
-            if (isPresentingWhiteboard()) {
-                // stopAll=false stops only the whiteboard being presented and never others'
-                // whiteboards.
-                cancelOpen(false);
-                BooleanFlags sessionHelper = MeetingWebWbManager.getInstance().getSessionHelper();
-                if (sessionHelper != null) {
-                    sessionHelper.setMuted(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order, and every early exit closes any tip instead of showing one: cloud
-     * whiteboard off, no activity, silent or view-only meeting, permission still granted or status
-     * unknown, or the caller is a host, co-host or moderator.
+        if (shouldYieldToShare(LIVE_STATE)) {
+            // stopAll=false stops only the whiteboard being presented and never others'
+            // whiteboards.
+            cancelOpen(false);
+            BooleanFlags sessionHelper = MeetingWebWbManager.getInstance().getSessionHelper();
+            if (sessionHelper != null) {
+                sessionHelper.setMuted(true);
+            }
+        }
+    }
+
+    /**
+     * Acts on resolvePermissionChange. With the cloud whiteboard off or no activity, nothing is
+     * touched. If the user keeps the whiteboard, or the meeting is silent or view-only, any open
+     * tip is closed. Otherwise the whiteboard is taken away.
      */
     public static void onSharePermissionChanged(FragmentActivity activity) {
         ZMLog.d(TAG, "onShareWhiteboardPermissionChanged() called");
 
-        if (!isCloudWhiteboardEnabled()) {
+        PermissionDecision decision = resolvePermissionChange(LIVE_STATE);
+        if (decision == PermissionDecision.IGNORE) {
             ZMLog.d(TAG, "onShareWhiteboardPermissionChanged() isCloudWhiteboardEnabled=false return");
 
             return;
@@ -311,19 +397,7 @@
             return;
         }
 
-        if (ConfHelper.isInSilentModeNow() || ViewOnlyMeetingUtils.isViewOnlyMeeting2()) {
-            WhiteboardTipDialog.dismissTip(activity.getSupportFragmentManager());
-            return;
-        }
-
-        IDefaultConfStatus defaultConfStatusObj = ConfInstMgr.getInstance().getDefaultConfStatus();
-        if (defaultConfStatusObj == null || defaultConfStatusObj.isAllowedShareWhiteboard()) {
-            WhiteboardTipDialog.dismissTip(activity.getSupportFragmentManager());
-            return;
-        }
-
-        boolean isHostOrCohost = MeetingCommonUtils.isHostOrCoHostOrModerator();
-        if (isHostOrCohost) {
+        if (decision == PermissionDecision.CLOSE_TIP) {
             WhiteboardTipDialog.dismissTip(activity.getSupportFragmentManager());
             return;
         }
@@ -407,4 +481,66 @@
         // Holds for the presenter and for a host, co-host or moderator.
         return isPresentingWhiteboard() || MeetingCommonUtils.isHostOrCoHostOrModerator();
     }
+
+    /**
+     * Answers from the running meeting, reading each fact at the moment a rule asks for it. Calls
+     * to the outer class are qualified because the method names are the same.
+     */
+    private static final class LiveWhiteboardState implements WhiteboardState {
+        @Override
+        public boolean isCloudWhiteboardEnabled() {
+            return MeetingWebWbUtils.isCloudWhiteboardEnabled();
+        }
+
+        @Override
+        public boolean isHostOrCohost() {
+            return MeetingCommonUtils.isHostOrCoHostOrModerator();
+        }
+
+        @Override
+        public boolean isShareAllowed() {
+            return isWhiteboardShareAllowed();
+        }
+
+        @Override
+        public boolean isShareDenied() {
+            IDefaultConfStatus defaultConfStatusObj = ConfInstMgr.getInstance().getDefaultConfStatus();
+            return defaultConfStatusObj != null && !defaultConfStatusObj.isAllowedShareWhiteboard();
+        }
+
+        @Override
+        public boolean isSilentOrViewOnly() {
+            return ConfHelper.isInSilentModeNow() || ViewOnlyMeetingUtils.isViewOnlyMeeting2();
+        }
+
+        @Override
+        public boolean isShareActive() {
+            return MeetingWebWbUtils.isShareActive();
+        }
+
+        @Override
+        public boolean isAllCanGrabShare() {
+            return MeetingWebWbUtils.isAllCanGrabShare();
+        }
+
+        @Override
+        public boolean isPresentingWhiteboard() {
+            return MeetingWebWbUtils.isPresentingWhiteboard();
+        }
+
+        @Override
+        public boolean isAnyShareVisible() {
+            return ZmCommonShareUtils.isAnyShareVisible();
+        }
+
+        @Override
+        public boolean isCurrentShareVisible() {
+            return ZmCommonShareUtils.isCurrentShareVisible();
+        }
+
+        @Override
+        public boolean hasShareToBO() {
+            return ZmCommonShareUtils.hasShareToBO();
+        }
+    }
 }
